Typed option values should not fail over harmless whitespace. When an option stores its value as element text, that text usually carries the file's line breaks and indentation. readInt and readByte trim numbers, but readBoolean rejects " true\n", readChar reads " A " as a failed number, and readByte turns " Y " into a failed number. Any value longer than one character should have surrounding whitespace ignored, and a whitespace-only value should count as missing. A lone space stays a valid character. readString stays raw. Coordinate lists with an empty part, such as "1,2,", should fail, with or without whitespace after the comma.

The reader has several typed readers, and they disagree on surrounding whitespace. readInt calls Integer.parseInt(value.trim()), readByte calls Byte.parseByte(value.trim()), and readInts trims each comma-separated part. readBoolean does no trimming at all, and its own comment says that values with spaces around them fail because they are not trimmed. readChar and readByte decide between "a single character" and "something longer" from the untrimmed length, so padding pushes a value onto the wrong path before any trimming happens.

This matters because value falls back to node.getText() when there is no value attribute. Element text in a hand-edited or pretty-printed configuration file very likely keeps its newline and indentation, for example "\n\t\ttrue\n\t". Under the present lines, readBoolean gets that string, neither equalsIgnoreCase check matches, lastReadSucceeded becomes false, and false comes back. The subclass checks lastReadSucceeded after each read and probably keeps its default, so a perfectly sensible "true" is quietly ignored.

readChar has the same weakness in another form. A text value of " A " has length 3, so it skips the single-character branch and goes to readInt. readInt trims it to "A", parseInt throws, and the read fails. A padded " 7 " is worse: it does not fail, it succeeds as the code 7, while "7" gives '7'. readByte behaves the same way for letters. " Y " is longer than one character, so it never reaches parseVisioEnableValue, which the loader subclass overrides precisely to handle letters. It falls through to parseByte("Y") and fails.

I want a single rule for the typed readers. Any value longer than one character loses its surrounding whitespace before anything else is decided. If nothing is left, the read fails as if the value were missing. readString keeps returning the raw string, because the loader reads things like a paste type through it. Trimming those would change what callers receive, and nothing shows that whitespace there is noise.

I put the rule in a small private helper, trimmed, that takes the string value already produced. It returns null for null and trims otherwise. When the result is empty it sets lastReadSucceeded to false and returns null. Taking the string rather than the node matters. readChar and readByte must inspect the raw value first, and reading the node twice just to trim would reset the flag once more for no reason. I also considered changing value itself to trim, since every read goes through it. That would silently change readString, so I keep value as it is.

readChar and readByte need one exception, and that is why the helper is applied only when the raw length is greater than one. A value consisting of a single space or tab is a legitimate character today: readChar returns it, and readByte hands it to parseVisioEnableValue. If I trimmed first, " " would become empty and fail, and that would break a stored space. So both readers keep a one-character value exactly as it is. Only longer values go through trimmed, and after that the existing length-one check runs on the result. For a value that is nothing but several spaces, trimmed reports failure. readChar then still calls readInt, which trims to empty and fails again, so the outcome is a clean failure with '\0'.

With this in place, readChar no longer mistakes padded single characters for codes. " 7 " becomes "7" and gives '7', which matches what "7" gives, instead of the code 7. Callers will notice that change, and it is intended. " 65 " still ends up as 'A': the trimmed "65" has two characters, so readChar goes on to readInt, which reads 65. The fallback to readInt stays, so the header comment's remark that readChar calls readInt and resets the flag within one read remains true.

readInt and readBoolean simply run their value through trimmed. For readInt this changes nothing in practice, because blank and padded values already failed or succeeded the same way through value.trim(). I switch it anyway so that all numeric parsing goes through one rule and the .trim() inside parseInt disappears. For readBoolean the change is real. "\n\t\ttrue\n\t" now gives true with lastReadSucceeded true, while "yes", "1" and "tr ue" still fail. The comment that promised failure for padded values has to be rewritten, and so does the method's one-line doc.

readInts shows a related inconsistency that whitespace makes visible. It uses value.split(","), which drops trailing empty strings. So "1,2," splits into two parts and reads as a Dimension, as the comment there says. But "1,2,\n" splits into three parts, because the last one is "\n" and is not empty, so it fails. Whether a trailing comma is accepted currently depends on invisible characters after it. I see two ways to make this consistent. Trimming the whole value would make both forms pass. Keeping empty parts with split(",", -1) would make both fail. A trailing comma is a malformed list, and a leading or doubled comma already fails because its empty part cannot be parsed. So I take the second option: both forms now fail. A caller that stored "1,2," would now get null and a failed read instead of a Dimension, and the task names that. I also run the whole value through trimmed, so a blank list is reported as missing through the same path as the other readers.

The documentation changes with the code. The file header explains how the flag moves between reads, so it gains a sentence saying that typed readers ignore surrounding whitespace and treat a whitespace-only value as missing, while readString stays raw. The class Javadoc notes that whitespace never decides a typed read, except that a single whitespace character is itself a valid char. The readChar and readByte docs spell out the one-character exception, and their example comments gain the padded cases.

Most of the flag semantics stay the same. value still sets lastReadSucceeded from whether a raw string exists. trimmed only ever clears the flag and never sets it. Each reader still clears the flag on a parse failure. Apart from a list with a trailing comma, the only new way to fail is a blank value, which the numeric readers already rejected, and which readBoolean already rejected by failing both comparisons.

For readByte, a trimmed single non-digit now reaches parseVisioEnableValue. The base version still fails, and the subclass override decides what a letter means, so "\n\tY\n" behaves exactly like "Y". A raw single space still goes to parseVisioEnableValue as it does today. A trimmed single digit such as " 5 " becomes "5" and is parsed as a byte, giving 5 exactly as before. Out-of-range values like "200" still fail.

Tests should pin down these cases. readBoolean should give true for "\n\ttrue\n" and TRUE padded with spaces, and fail for "   " and "tr ue". readChar should give 'A' for " A ", a space for " ", '7' for " 7 ", 'A' for " 65 ", and fail for "   ". readByte should send " Y " to an overriding parseVisioEnableValue, read " 5 " as 5, and still fail on "200". readDimension should read "3, 4" and "\n3,4\n", and fail on "3,4,", "3,4,\n" and ",3,4". readString should return " padded " untouched, with the flag true.

@@ -3,7 +3,10 @@
  * applyOptions. Every read goes through value, which sets lastReadSucceeded from whether a raw
  * string exists; each typed reader then clears the flag when parsing fails. Callers must check
  * lastReadSucceeded right after each read, because the next read overwrites it. readChar calls
- * readInt, so the flag is reset within a single read too.
+ * readInt, so the flag is reset within a single read too. The typed readers ignore whitespace
+ * around a value, because text values carry the line breaks and indentation of the file they
+ * come from, and treat a value that is only whitespace as missing; readString returns the raw
+ * string unchanged.
  */
 package app.options;
 
@@ -17,7 +20,8 @@
  * Base of the readers that copy a named options node into the application. An option is a child
  * node whose "name" attribute is its key; its value is the "value" attribute, or else the node's
  * text. Each read* method records whether the value could be read (see lastReadSucceeded) and
- * returns 0, false or null when it could not.
+ * returns 0, false or null when it could not. Surrounding whitespace never decides whether a
+ * typed read succeeds, except that a single whitespace character is itself a valid char value.
  */
 public abstract class OptionsReader {
 	/**
@@ -50,15 +54,30 @@
 		return value;
 	}
 
+	/**
+	 * The value without surrounding whitespace, for the typed readers. A value that is empty or
+	 * only whitespace counts as missing: the read fails and null is returned.
+	 */
+	private String trimmed(String value) {
+		if (value == null)
+			return null;
+		value = value.trim();
+		if (value.isEmpty()) {
+			lastReadSucceeded = false;
+			return null;
+		}
+		return value;
+	}
+
 	protected String readString(ConfigNode node) {
 		return value(node);
 	}
 
-	/** "true" or "false" in any case. */
+	/** "true" or "false" in any case, with any whitespace around it. */
 	protected boolean readBoolean(ConfigNode node) {
-		String value = value(node);
-		// "yes" or "1" fail instead of reading as false, and so do values with spaces around them,
-		// because they are not trimmed.
+		String value = trimmed(value(node));
+		// "yes" or "1" fail instead of reading as false. Whitespace around the word is ignored, so
+		// a text value of "\n\t\ttrue\n\t" reads as true, but "tr ue" still fails.
 		if (value != null && (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")))
 			return Boolean.parseBoolean(value);
 		lastReadSucceeded = false;
@@ -66,10 +85,10 @@
 	}
 
 	protected int readInt(ConfigNode node) {
-		String value = value(node);
+		String value = trimmed(value(node));
 		try {
 			if (value != null)
-				return Integer.parseInt(value.trim());
+				return Integer.parseInt(value);
 		} catch (NumberFormatException e) {
 			// reported through lastReadSucceeded
 		}
@@ -77,11 +96,18 @@
 		return 0;
 	}
 
-	/** A one-character value is that character; a longer one is read as a character code. */
+	/**
+	 * A one-character value is that character, even a space or a tab. A longer value loses its
+	 * surrounding whitespace first; if one character is left it is that character, otherwise the
+	 * value is read as a character code.
+	 */
 	protected char readChar(ConfigNode node) {
 		String value = value(node);
-		// Example: "A" gives 'A'; "65" is longer and read as the code 65, also 'A'; "7" is a
-		// single character, so it gives '7', not the code 7.
+		if (value != null && value.length() > 1)
+			value = trimmed(value);
+		// Example: "A" gives 'A' and " " gives a space; "\n\tA\n" is trimmed to "A" and also gives
+		// 'A'; "65" is longer and read as the code 65, also 'A'; "7" and " 7 " leave a single
+		// character, so they give '7', not the code 7; "   " leaves nothing and fails.
 		if (value != null && value.length() == 1)
 			return value.charAt(0);
 		int code = readInt(node);
@@ -92,16 +118,22 @@
 		return '\0';
 	}
 
-	/** A number; a single non-digit character is handed to parseVisioEnableValue. */
+	/**
+	 * A number; a single non-digit character is handed to parseVisioEnableValue. Whitespace around
+	 * a longer value is ignored first, as in readChar.
+	 */
 	protected byte readByte(ConfigNode node) {
 		String value = value(node);
-		// A single non-digit such as "Y" or "-" goes to parseVisioEnableValue; anything else is
-		// parsed as a byte, so "200" fails because it is out of the -128 to 127 range.
+		if (value != null && value.length() > 1)
+			value = trimmed(value);
+		// A single non-digit such as "Y" or "-" goes to parseVisioEnableValue, also when the text
+		// is "\n\tY\n"; a lone space still goes there as it is. Anything else is parsed as a byte,
+		// so "200" fails because it is out of the -128 to 127 range.
 		if (value != null && value.length() == 1 && !Character.isDigit(value.charAt(0)))
 			return parseVisioEnableValue(value.charAt(0), node);
 		try {
 			if (value != null)
-				return Byte.parseByte(value.trim());
+				return Byte.parseByte(value);
 		} catch (NumberFormatException e) {
 			// reported through lastReadSucceeded
 		}
@@ -122,12 +154,12 @@
 	}
 
 	private int[] readInts(ConfigNode node, int count) {
-		String value = value(node);
+		String value = trimmed(value(node));
 		if (value != null) {
 			// Example: "10, 20,300,40" splits into four trimmed parts for a Rectangle, while
-			// "1,2,3" fails. split drops trailing empty parts, so "1,2," counts as two and reads
-			// as a Dimension.
-			String[] parts = value.split(",");
+			// "1,2,3" fails. Empty parts are kept, so "1,2," counts as three and fails as a
+			// Dimension, just as "1,2,\n" does, instead of passing or failing on whitespace.
+			String[] parts = value.split(",", -1);
 			if (parts.length == count) {
 				try {
 					int[] result = new int[count];
